Blending two colors with `blendColors` is more expensive than it needs to be. For any ratio strictly between 0 and 1 with two different colors, it works out the sRGB decoding curve six times, usually through a floating-point power, although each channel it decodes can only have one of 256 levels. A color transition probably calls this every frame, so the same values are recomputed constantly. Make blending cheaper on this path without changing any resulting color. `srgbToLinear` and `linearToSrgb` must keep their results, and code that never blends colors should not pay for the improvement.

`blendColors` takes red, green and blue out of both packed colors, divides each by 255.0f and passes it to `srgbToLinear`. That is six decodes per call. The decoded channels are combined through `x2_2.d` and go back through `linearToSrgb`, while alpha skips the curve in both directions. The early returns cover equal colors and ratios at or beyond the ends, so every real intermediate step pays the full price.

The cost sits in `srgbToLinear`. Up to 0.04045 it is a single division, but above that it calls `Math.pow` in double precision and narrows the result to float. On the 8-bit scale the threshold falls between levels 10 and 11, since 0.04045 times 255 is about 10.3. Only levels 0 to 10 are cheap, and the other 245 need the power. Ordinary colors therefore hit the slow branch on most of their channels.

What makes this avoidable is the input domain. The decode in `blendColors` never sees an arbitrary float: it sees a masked byte divided by 255.0f, so there are exactly 256 possible arguments. I can compute those once, keep them in a float array and index it by the channel level. The array holds 1024 bytes of data, which is a small price for removing all the decoding powers from the path.

The encoding side does not have that property. After `x2_2.d` has combined two linear values with a ratio, the result is in general not one of the 256 decoded levels, so a table there would need either quantization or a search for rounding thresholds. Quantization could move a channel by one step, which the task rules out. I leave `linearToSrgb` and the final rounding as they are and accept that up to three powers per blend remain. A cheaper polynomial approximation of the curve fails for the same reason: it could change visible results.

For exactness, each entry is filled by calling `srgbToLinear(level / 255.0f)`, the same function on the same float expression that the blend evaluates today. I prefer that to literal constants, because the curve stays defined in one place and the table cannot drift away from it. The public `srgbToLinear` keeps its body, since it accepts any float in 0..1 and not just byte levels.

Take a blend from 0xFFFF8040 to 0xFF2060A0 at ratio 0.5. The decoded levels are 255, 128 and 64 on one side and 32, 96 and 160 on the other. All six are above 10, so the present code makes six `Math.pow` calls before it combines anything. With the table those become six array reads: level 128 still gives about 0.216 and level 64 about 0.051, because the entries come from the same formula. The arguments to `x2_2.d` are unchanged, and so is the packed result.

A blend from 0xFF000000 to 0xFF808080 shows the milder case. The three black channels take the linear segment and give 0, so today only the three channels at level 128 cost a power. Afterwards none of the six does. The gain depends on the colors, but a lookup also replaces the threshold test and the division on the cheap side, so I see no input for which the steady-state path should do more arithmetic than before.

When to build the array matters, because this class also holds helpers that have nothing to do with color. For instance, `roundToInt` formats a speed text and `requestPermission` serves the compass screen. A plain static field would run 256 conversions as soon as any of them loads the class. I put the array in a small private nested class instead, so it is filled at the first real blend. Class initialization also makes it safe to reach from several threads without a lock or a null check. That first blend is slower than it is now, once, which I think is a fair trade.

Indexing needs one check. Packed colors are signed ints, and an opaque color is negative, so `color >> shift` carries sign bits down. The mask with 0xff drops them, which keeps the index within 0 to 255 for every color and every shift used here. I keep the shift and mask together in one private helper so that the six reads look alike, and its comment says that alpha does not belong there. The class comment and the comment inside `blendColors` also have to mention the table, since both describe how these values come about.

A test should pin down equality, not speed. For every level from 0 to 255 it can blend gray pairs at a few ratios and compare the result with a reference built from direct `srgbToLinear` calls, using exact int equality. Levels 10 and 11 deserve explicit cases because the curve changes branch between them, as do 0 and 255 as the ends of the array. One case with different red, green and blue levels guards against a swapped shift, and one with a translucent color confirms that alpha still bypasses the curve.

@@ -5,7 +5,9 @@
  * saturating number conversions, and finding a class loader held by a background thread. The
  * permission and settings helpers both build their dialog through showDialog. Three static fields
  * are filled lazily and reused: the perf-logcat flag, and the loader thread with its class loader.
- * The last two are only written inside the class-synchronized getDynamiteClassLoader.
+ * The last two are only written inside the class-synchronized getDynamiteClassLoader. The table of
+ * linear-light channel levels read by blendColors lives in a nested holder class and is filled once,
+ * at the first blend that needs it.
  */
 package app.dynamite;
 
@@ -94,15 +96,42 @@
     public static int pendingRequestCode = 0;
 
     /**
+     * Linear-light value of every 8-bit sRGB channel level, indexed by the level. Each entry is
+     * srgbToLinear(level / 255.0f), so a lookup gives the same float as the direct call. The
+     * holder class delays the 256 conversions until the first blend, so code that only uses the
+     * other helpers does not pay for them.
+     */
+    private static final class LinearLevels {
+        static final float[] TABLE = new float[256];
+
+        static {
+            for (int level = 0; level < TABLE.length; level++) {
+                TABLE[level] = srgbToLinear(level / 255.0f);
+            }
+        }
+    }
+
+    /**
      * sRGB decoding curve, with a linear segment up to 0.04045 and a 2.4 power above it. Example:
      * 0.5 gives (0.555/1.055)^2.4 ≈ 0.214, and 0.04 gives 0.04/12.92 ≈ 0.0031. The input is
-     * expected in 0..1.
+     * expected in 0..1. For a channel of a packed color, channelToLinear gives the same value
+     * without computing the power again.
      */
     public static float srgbToLinear(float component) {
         if (component <= 0.04045f) {
             return component / 12.92f;
         }
         return (float) Math.pow((component + 0.055f) / 1.055f, 2.4000000953674316d);
+    }
+
+    /**
+     * Linear-light value of one 8-bit channel of a packed ARGB color, read from the table. The
+     * shift is 16 for red, 8 for green and 0 for blue; alpha does not follow the sRGB curve and
+     * does not belong here. Example: 0xFF800000 with shift 16 reads level 128 and gives about
+     * 0.216.
+     */
+    private static float channelToLinear(int color, int shift) {
+        return LinearLevels.TABLE[(color >> shift) & 0xff];
     }
 
     /**
@@ -228,16 +257,17 @@
         if (ratio >= 1.0f) {
             return toColor;
         }
-        // Red, green and blue are converted to linear light, combined through x2_2.d, and
-        // converted back with linearToSrgb. Alpha goes through x2_2.d without the transfer curve.
-        // Each channel is then rounded to 0..255 and shifted into its byte.
+        // Red, green and blue are looked up in linear light by their 8-bit level, combined through
+        // x2_2.d, and converted back with linearToSrgb. A combined value is in general not one of
+        // the 256 table entries, so the way back is computed. Alpha goes through x2_2.d without
+        // the transfer curve. Each channel is then rounded to 0..255 and shifted into its byte.
         float alpha1 = ((fromColor >> 24) & 0xff) / 255.0f;
-        float red1 = srgbToLinear(((fromColor >> 16) & 0xff) / 255.0f);
-        float green1 = srgbToLinear(((fromColor >> 8) & 0xff) / 255.0f);
-        float blue1 = srgbToLinear((fromColor & 0xff) / 255.0f);
-        float red2 = srgbToLinear(((toColor >> 16) & 0xff) / 255.0f);
-        float green2 = srgbToLinear(((toColor >> 8) & 0xff) / 255.0f);
-        float blue2 = srgbToLinear((toColor & 0xff) / 255.0f);
+        float red1 = channelToLinear(fromColor, 16);
+        float green1 = channelToLinear(fromColor, 8);
+        float blue1 = channelToLinear(fromColor, 0);
+        float red2 = channelToLinear(toColor, 16);
+        float green2 = channelToLinear(toColor, 8);
+        float blue2 = channelToLinear(toColor, 0);
         return (Math.round(x2_2.d(((toColor >> 24) & 0xff) / 255.0f, alpha1, ratio, alpha1) * 255.0f) << 24) | (Math.round(linearToSrgb(x2_2.d(red2, red1, ratio, red1)) * 255.0f) << 16) | (Math.round(linearToSrgb(x2_2.d(green2, green1, ratio, green1)) * 255.0f) << 8) | Math.round(linearToSrgb(x2_2.d(blue2, blue1, ratio, blue1)) * 255.0f);
     }
 
